Decoding a broadcast into an item that already holds a local image path, big or small, erases that path when the JSON carries none. The path should survive a missing or empty value, so a locally chosen picture is not lost. Paths the JSON supplies must still win, and new items must decode as before.

unmashalBroadcast reads imageLocalBig and imageLocalsmall with a plain optString, exactly like the fields around them. optString gives an empty string for an absent key, so a path set through the setter is replaced by nothing whenever the JSON does not mention it. The other fields describe the item and belong to whoever sent it, but these two name files on the device, and a payload from the server probably often has no value for them. The existing comments even admit that a decode wipes a path set beforehand.

I want one rule for both fields: take the decoded path if there is one, otherwise keep the path already held. Passing the current value as the optString fallback looks shorter, but it only covers an absent key, so a key present with an empty string would still erase the path. It would also need its own null handling for a new object. A small private helper states the rule once and keeps the two reads from drifting apart.

Take an item whose imageLocalBig is "/sdcard/a.jpg", decoded from {"body":"hi"}. Today the field ends up as ""; afterwards it stays "/sdcard/a.jpg". With {"imageLocalBig":"/sdcard/b.jpg"} the result is "/sdcard/b.jpg" both before and after. On a new object the held path is null, so the helper hands back the empty string that optString produces, and code reading the field after a first decode still gets a non-null value.

The consequence to accept is that an object reused to decode a different item keeps the earlier path if the new JSON has none. Whether anything reuses objects that way still has to be checked; such code should start from a new object or clear the path first. The method comment has to name the two exceptions to overwriting. A test should pin down, for both fields, a missing key, an empty value, a supplied path and a first decode into a new object.

@@ -607,9 +607,20 @@
 	}
 
 	/**
-	 * Copies one key per field in a single pass and overwrites everything already held, including
-	 * values set locally through setters such as imageLocalBig. A null argument returns before any
-	 * field changes.
+	 * Picks the local image path to hold after a decode: the decoded one if the JSON has a
+	 * non-empty value, otherwise the current one. Gives an empty string when there is neither.
+	 */
+	private static String decodeLocalPath(JSONObject json, String key, String current) {
+		String decoded = json.optString(key);
+		if (decoded.length() == 0 && current != null)
+			return current;
+		return decoded;
+	}
+
+	/**
+	 * Copies one key per field in a single pass and overwrites what is already held, except that
+	 * imageLocalBig and imageLocalsmall keep a path set earlier when the JSON has none for them.
+	 * A null argument returns before any field changes.
 	 */
 	public void unmashalBroadcast(JSONObject json) {
 		if (json == null)
@@ -651,9 +662,9 @@
 		toHead = json.optString("toHead");
 		time = json.optString("time");
 		vipLevel = json.optInt("vipLevel");
-		// Both local image paths are read from JSON like every other field, so a decode wipes any
-		// path set locally beforehand.
-		imageLocalBig = json.optString("imageLocalBig");
+		// Both local image paths name files on this device, so a path set locally beforehand
+		// survives a decode that brings no path of its own.
+		imageLocalBig = decodeLocalPath(json, "imageLocalBig", imageLocalBig);
 		giftType2 = json.optInt("giftType2");
 		marryValue = json.optInt("marryValue");
 		idType = json.optInt("idType");
@@ -667,7 +678,7 @@
 		code = json.optInt("code");
 		detail = json.optString("detail");
 		dis = json.optString("dis");
-		imageLocalsmall = json.optString("imageLocalsmall");
+		imageLocalsmall = decodeLocalPath(json, "imageLocalsmall", imageLocalsmall);
 		soundTime = json.optInt("soundTime");
 		mobileCoin = json.optInt("mobileCoin");
 		gifUid = json.optString("gifUid");
